Other code that needs every copycat shape, such as the creative tab and the item model setup, has to name each entry by hand, so a new shape is easy to miss. Provide one read-only collection of all shapes registered here, in registration order, for such code to use.

Today each shape is only a separate public static BlockEntry field. The file has no single place that gathers them, so any consumer that wants "all of them" has to build its own list. I know the creative tab code names entries one by one, and the item model code does the same. Some of those lists name only part of the eleven shapes. Whether that is on purpose or not, nothing in this class tells a consumer what the full set is.

I want a public ALL list declared right after the last entry and before the onClient helper. Its placement matters for the same reason the REGISTRATE comment gives: static fields initialize in declaration order. The list therefore has to come after every entry, or it would capture fields that are not yet assigned. I use List.of rather than an ArrayList. It is immutable, so consumers cannot reorder or drop shapes from the shared list, and it throws on null elements. If the list is ever moved above an entry, class initialization fails loudly instead of leaving a silent null in the list. I considered a helper that builds and collects entries at the same time. That would mean rewriting all eleven builder chains for no gain, so I keep the explicit list and the existing chains untouched.

The element type is BlockEntry<?>, since the entries have different block types. Callers that need a Block can call get() on each element. The order matches declaration order, from COPYFOX_DUAL_HALF_LAYER through COPYFOX_EDGE_CUT_CENTERED_PRISM. A List import is needed. No existing field, the onClient helper or register() changes. Every current reference to an individual entry declared here keeps working.

For example, today there is no way to ask for the count of shapes short of counting the fields. With the list, ALL.size() is 11, and ALL.get(0) is COPYFOX_DUAL_HALF_LAYER while ALL.get(10) is COPYFOX_EDGE_CUT_CENTERED_PRISM. A test should pin down the size, the order, and that no element is null after CopyFoxBlocks.register() has run.

@@ -42,6 +42,7 @@
 import com.brabefen.copyfoxies.content.copycat.variable_slope.CopyFoxVariableSlopeHelperItem;
 import com.brabefen.copyfoxies.content.copycat.variable_slope.CopyFoxVariableSlopeModelCore;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Blocks;
@@ -198,6 +199,24 @@
             .model((ctx, prov) -> {})
             .build()
             .register();
+
+    /**
+     * Every shape registered above, in declaration order. Must stay below the entries, since
+     * static fields initialize in declaration order; List.of rejects nulls, so misplacing it fails
+     * at class initialization instead of yielding empty slots. The list is immutable.
+     */
+    public static final List<BlockEntry<?>> ALL = List.of(
+            COPYFOX_DUAL_HALF_LAYER,
+            COPYFOX_DUAL_HALF_COLUMN,
+            COPYFOX_CENTERED_HALF_PANEL,
+            COPYFOX_QUARTER_PANEL,
+            COPYFOX_THREE_BAND_PANEL,
+            COPYFOX_CORNER_VARIABLE_CUBE,
+            COPYFOX_CENTER_VARIABLE_CUBE,
+            COPYFOX_VARIABLE_SLOPE,
+            COPYFOX_EDGE_CUT_PRISM,
+            COPYFOX_CENTERED_VARIABLE_SLOPE,
+            COPYFOX_EDGE_CUT_CENTERED_PRISM);
 
     // Runs the supplied consumer only on the client; elsewhere a no-op consumer is used.
     public static <T> NonNullConsumer<? super T> onClient(Supplier<NonNullConsumer<? super T>> supplier) {
